Installing FlareCore from the settings menu always downloads the offered jar, even when nothing would change. If the running core already has the version the site offers, or that version was downloaded earlier and is only waiting for a restart, a second install fetches up to 50 MB again. It also moves yet another copy into the update folder and reports RESTART as if something new had been placed. The installer should notice this case, skip the download and the file move, and tell the caller plainly that the core is already up to date, along with the version it has.

Today `install` asks the site for the newest version and stores the answer in `latest`. Whenever that answer is valid, it calls `fetch` right away. Only after the jar is on disk does it look at whether the core is loaded, and it only uses that to decide between the update folder and the plugins folder and whether to start the jar. At no point does it compare the offered version with the one already running or with the one in `waiting`. So the whole download, the SHA-256 check, the jar inspection and the `Files.move` happen even when the result cannot differ from what is already in place.

Take a running core at 1.3.0 with the site offering 1.3.0. The present code downloads the file, moves it into the update folder under the running jar's name, returns RESTART and sets `waiting` to "1.3.0". The user is then told a restart is needed for a version they already run. A second case: the core runs 1.2.0, an earlier install already placed 1.3.0 and set `waiting` to "1.3.0", and the user presses install again. Everything is fetched a second time and the waiting file is overwritten with an identical one.

I want a new outcome in `Result` that says the offered version is already there. I add it after BUSY instead of between the existing constants so that the ordinals of the current values stay the same, in case anything stores or switches on them. The version handed to the `done` callback becomes the version that is actually present, either the waiting one or the running one. That way a menu message can say which version the server already has.

The check lives in a small private helper that returns that present version, or null when the download is needed. It looks at `waiting` first. If a version is waiting and `compare(l.version, w) <= 0`, there is nothing newer to fetch. Otherwise it looks up the loaded core through `Bukkit.getPluginManager().getPlugin(NAME)` and compares its description version the same way. When no core is loaded and no version that is not older is waiting, the helper returns null and the existing path runs unchanged: the jar is placed in the plugins folder and started. I deliberately do not skip in that case, because a core that is not loaded may be a broken jar, and reinstalling it is exactly what the user wants.

I considered reusing `updateAvailable()` for this, because it already compares versions. But it requires a loaded core, it treats any waiting version as a reason to say no, and SettingsMenu uses it to decide what to show. Changing its meaning would change what the menu displays. It also says nothing about which version is present. A separate helper with the narrower question keeps `updateAvailable()` exactly as it is.

The helper is called on the async thread, right after `ask` and before `fetch`. The existing code already calls `getPlugin(NAME)` from that same async block after the download, so the lookup adds no new threading assumption. `latest` and `asked` are still updated before the check, so the menu's knowledge of the site answer stays current even when nothing is downloaded. `ready` stays null in the new branch, so the `globalNext` block leaves `waiting` alone, resets `working` and passes UP_TO_DATE through unchanged.

One point about `compare` matters here. Numeric parts compare as numbers, but mixed parts compare as strings, and missing parts count as "0". "1.3.0-SNAPSHOT" against an offered "1.3.0" splits into four parts against three. "SNAPSHOT" against "0" compares as a string and comes out greater, so a snapshot build counts as not older than the release and the install is skipped. That follows the ordering the class already uses elsewhere, and I keep it rather than invent a second version ordering. "1.2" against "1.2.0" compares equal, which is also right for this purpose.

For newer versions nothing changes. With the core at 1.3.0 and the site offering 1.4.0, `compare("1.4.0", "1.3.0")` is positive, the helper returns null, and the download and move happen as today, ending in RESTART with `waiting` set to "1.4.0". With a waiting 1.3.0 and an offered 1.4.0, the waiting check fails. The running core is older, so the new version is fetched and replaces the waiting file, which is the behaviour a user expects.

The documentation needs to follow. The class comment gets a short paragraph saying an up-to-date core is left alone. The `install` javadoc mentions that nothing is downloaded in that case. The new enum constant documents its meaning. The comment on the "every failure" paragraph stays true because the new branch is not a failure and logs nothing.

A test should pin down three things. A loaded core whose version equals the offered one yields UP_TO_DATE with that version, no download request, and `waiting` still null. A waiting version equal to the offered one yields UP_TO_DATE with the waiting version, even when the loaded core is older. An offered version newer than both still takes the old path to RESTART. The existing install test, which expects "1.3.0" to end up waiting, probably runs against an older or missing core, so it should keep passing. That still has to be checked against how the test sets up its plugin manager.

@@ -33,6 +33,11 @@
  * start. A core that is not loaded is written into the plugins folder
  * and started right away.
  *
+ * <p>When the running core already has the offered version, or that
+ * version was downloaded before and only waits for the next start,
+ * nothing is downloaded or moved and the installation reports that the
+ * core is up to date.
+ *
  * <p>Every failure before the move deletes the partial download and is
  * logged once at warning level.
  */
@@ -56,7 +61,12 @@
         /** Downloading or placing the file failed. */
         FAILED,
         /** Another installation is already running. */
-        BUSY
+        BUSY,
+        /**
+         * The offered version is not newer than the running core or the
+         * version waiting for the next start; nothing was downloaded.
+         */
+        UP_TO_DATE
     }
 
     /** What the site answered. */
@@ -136,7 +146,9 @@
      * Downloads the newest FlareCore off the main thread. A loaded core is
      * replaced through the update folder; otherwise the jar is put into
      * the plugins folder and started. The result is reported on the
-     * global scheduler.
+     * global scheduler. When the offered version is already running or
+     * already waiting for the next start, nothing is downloaded and the
+     * version that is present is reported with UP_TO_DATE.
      */
     public static void install(FlareTokens plugin, BiConsumer<Result, String> done) {
         install(plugin, site(), done);
@@ -164,8 +176,13 @@
                 Latest l = ask(plugin, site);
                 latest = l;
                 asked = System.currentTimeMillis();
+                // the version already in place, null when a download is needed
+                String have = (l == null ? null : present(l));
                 if (l == null) {
                     result = Result.NOT_AVAILABLE;
+                } else if (have != null) {
+                    v = have;
+                    result = Result.UP_TO_DATE;
                 } else {
                     v = l.version;
                     File plugins = plugin.getDataFolder().getParentFile();
@@ -230,6 +247,21 @@
         });
     }
 
+    /**
+     * The version that makes downloading l pointless: the version waiting
+     * for the next start if it is not older than the offered one, else the
+     * running core's version if that is not older. Null when no core is
+     * loaded or the offered version is newer than both.
+     */
+    private static String present(Latest l) {
+        String w = waiting;
+        if (w != null && compare(l.version, w) <= 0) return w;
+        Plugin core = Bukkit.getPluginManager().getPlugin(NAME);
+        if (core == null) return null;
+        String running = core.getDescription().getVersion();
+        return (running != null && compare(l.version, running) <= 0) ? running : null;
+    }
+
     private static boolean allowed(String url, String site) {
         return url != null && url.startsWith(site + "/");
     }
